The view and download counts on each video row are printed exactly as the server sends them, with a fixed word glued on. A single view reads "1 views", a popular video shows a long run of digits such as "1250000 views", and a row whose map lacks a count shows "null views". The counts should read naturally instead: the singular word for one, large numbers shortened to forms like "1.5K" or "1.2M", and a missing count shown as zero. Values that are not whole numbers should still appear as sent.

Today bindItem fills the two count labels by concatenating the raw map value with a fixed suffix: video.get("view") + " views" and video.get("download") + " downloads". The comment above those lines states this plainly, that "120" becomes "120 views" with no number formatting. That is fine for a value like "120", but the same rule produces three poor results. A count of "1" becomes "1 views". A count of "1250000" becomes "1250000 views", which is hard to read in a narrow row and may wrap or be cut. And when the map has no "view" or "download" key, video.get returns null and Java string concatenation turns that into the literal text "null views".

The adapter is the right home for this, because it is the only place that turns these map values into display text. The maps are built elsewhere and the tap handler forwards only the name, link and id, so the counts never leave this class as text. Changing how they are presented here touches no stored format and no key names; the keys "view" and "download" stay exactly as they are, which matters since the header comment warns that the keys are shared with the code that builds the maps.

I want one helper, formatCount, that takes the raw value together with the singular and plural words, so both labels go through the same rules and bindItem stays a short list of assignments. Passing the words in, rather than writing two near-identical methods, keeps view and download counts consistent. The helper trims the value, tries Long.parseLong, and branches: exactly one takes the singular word, anything else is shortened and followed by the plural word.

For values that do not parse as a whole number, I keep today's behaviour: the raw text followed by the plural word. The server may send something like "1,234" or a decimal, and guessing at its meaning would be riskier than showing it. So "abc" still reads "abc views", just as the current lines would print it. Using long rather than int means very large counts still parse instead of falling into that fallback.

A missing or blank value becomes "0 views" or "0 downloads". The alternative of hiding the label would change the row layout, and showing a dash would be a new visual convention for this list. A count that was never recorded is, for the reader, a count of zero, and that reads far better than "null views". This is the one case where what a user sees changes meaning a little, so the javadoc on formatCount spells it out.

Shortening lives in compact, which picks a suffix by threshold: below THOUSAND the number is printed whole, below MILLION it gets "K", below BILLION "M", otherwise "B". I put the thresholds in named constants next to the items field rather than scattering 1000 and 1000000 literals through the comparisons, so the three steps read at a glance. Negative values, which should never arrive but could, fall under the first branch and print whole, so "-5" gives "-5 views".

The actual scaling goes through scaled, which keeps at most one decimal place. I compute the number of tenths as count / (unit / 10) instead of count * 10 / unit. The multiplying version overflows for counts near the top of the long range, while dividing by a tenth of the unit is exact for 1000, 1000000 and 1000000000 and cannot overflow. The whole part is tenths / 10 and the decimal digit is tenths % 10.

I truncate rather than round on purpose. With rounding, 999999 would become 1000.0 in the K range and print "1000.0K", which looks wrong and would need another branch to bump it into M. Truncation keeps every value inside its own band: 999999 gives 9999 tenths, a whole part of 999, and prints "999K". The small understatement is normal for compact counts and never overstates popularity.

Two presentation rules keep the text short. A zero decimal digit is dropped, so 2000 reads "2K" and not "2.0K". And once the whole part reaches 100 the decimal is dropped too, so 123456 reads "123K" instead of "123.4K", which keeps labels to about four characters plus suffix. I build the strings by concatenating longs instead of calling String.format, so no locale can swap the decimal point for a comma and no Locale import is needed.

Working through examples: "120" gives "120 views" today and still does. "1" gives "1 views" today and "1 view" now. "1530" gives "1530 views" today; now there are 15 tenths, whole 1, decimal 5, so "1.5K views". "12500" gives 125 tenths and "12.5K". "1250000" gives "1250000 downloads" today and "1.2M downloads" now. A missing key gives "null views" today and "0 views" now. " 42 " with stray spaces gives " 42  views" today and "42 views" now, because the value is trimmed before parsing.

Besides the helpers and the two setText calls, the comment above them in bindItem becomes false and must be rewritten to describe the new text, and the class javadoc should mention the short form, since anyone reading the row layout will notice it. Both callers construct the adapter with a context and a list of maps, and that constructor stays unchanged, so they keep working without touching them; both simply get the nicer labels.

I leave formatCount and compact package-private and static so a plain unit test can call them without inflating any views. A test should pin down the singular case for "1", the zero case for null and for a blank string, the fallback for "abc", the boundaries 999, 1000 and 999999 giving "999", "1K" and "999K", the switch at 1000000 to "1M", the dropped decimal in "2K" and "123K", truncation in "1.2M" for 1250000, a negative value, and Long.MAX_VALUE printing without overflow as "9223372036B".

@@ -25,11 +25,17 @@
 
 /**
  * Video rows with the thumbnail, the name and the view and download counts; a tap opens the video
- * in VideoDetailActivity.
+ * in VideoDetailActivity. Counts are shown in a short, readable form such as "1 view",
+ * "950 views" or "1.5K downloads".
  */
 public final class VideoListAdapter extends RecyclerView.Adapter {
     private final Context context;
     private ArrayList<HashMap<String, String>> items;
+
+    // Steps at which a count switches to the next short suffix.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
 
     public VideoListAdapter(Context ctx, ArrayList<HashMap<String, String>> vData) {
         this.context = ctx;
@@ -55,13 +61,36 @@
         // The map is fetched once and reused for all four fields of the row.
         HashMap<String, String> video = items.get(position);
         holder.getTitleView().setText(video.get("VideoName"));
-        // The count is shown exactly as the server sent it: "120" becomes "120 views", with no
-        // number formatting.
-        holder.getViewCountView().setText(video.get("view") + " views");
-        holder.getDownloadCountView().setText(video.get("download") + " downloads");
+        // The counts arrive as text. formatCount turns "1" into "1 view" and "1530" into
+        // "1.5K views"; a value that is not a whole number is shown as sent.
+        holder.getViewCountView().setText(formatCount(video.get("view"), "view", "views"));
+        holder.getDownloadCountView().setText(formatCount(video.get("download"), "download", "downloads"));
         // "VideoImage" holds the thumbnail address. Glide loads it in the background and replaces
         // any earlier load still pending for this recycled view.
         Glide.with(context).load(video.get("VideoImage")).into(holder.getImageView());
+    }
+
+    /**
+     * Builds the text of one count label from the raw value the server sent. A missing or blank
+     * value counts as zero, exactly one takes the singular word, and larger numbers are shortened
+     * by {@link #compact(long)}. Text that is not a whole number is kept as the server sent it,
+     * followed by the plural word.
+     */
+    static String formatCount(String raw, String singular, String plural) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0 " + plural;
+        }
+        String trimmed = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw + " " + plural;
+        }
+        if (count == 1L) {
+            return "1 " + singular;
+        }
+        return compact(count) + " " + plural;
     }
 
     public VideoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -114,4 +143,34 @@
             return downloadCountView;
         }
     }
+
+    /**
+     * Shortens a count to at most one decimal place: 999 stays "999", 1530 becomes "1.5K", 2000
+     * becomes "2K" and 1250000 becomes "1.2M". Digits are cut off rather than rounded, so 999999
+     * reads "999K" and never "1000.0K". Counts below 1000, negative ones included, are left whole.
+     */
+    static String compact(long count) {
+        if (count < THOUSAND) {
+            return Long.toString(count);
+        }
+        if (count < MILLION) {
+            return scaled(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return scaled(count, MILLION, "M");
+        }
+        return scaled(count, BILLION, "B");
+    }
+
+    private static String scaled(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit keeps one decimal without multiplying, so even the
+        // largest long cannot overflow here.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L || whole >= 100L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
